Scores and votes given on the offline check-ins screen are handed straight to the business repository even when the device has no connection, and nothing keeps them for later, so a rating made on this screen while offline is probably lost without a word. We want ratings made without a network to be held while the screen's presenter lives and sent once a connection is back and the screen is used again or left. If the user changes a rating before it goes out, only the latest choice should be sent. Ratings made online must still go out immediately.

The four rating methods, scoreForFeature, scoreForBusiness, voteForFeature and removeVoteForFeature, all have the same shape. Each calls its counterpart on businessRepository with an ApiCallBack whose onSuccess is empty. None of them asks whether a network is there, and none keeps the arguments once the call is made. If the request cannot leave the device, this class has no record that the user rated anything.

That is odd on a screen whose purpose is check-ins made without a connection. The class already knows how to ask the question: retrieveBusinessFeature tests utils.isNetworkAvailable() before it fetches. Ratings are the one user action here that changes something on the server, yet they are the ones sent blind. Whether the repository does some queueing of its own still has to be checked; the empty callbacks suggest it does not, since nothing is told about a failure.

The simplest alternative would be to copy the network test into each rating method and show the no-internet error. That is honest, but it still throws the rating away and makes the user do it again, and it would put an error in front of people for calls that report nothing today. Retrying from a failure callback is another idea, but the only callback method these lines use is onSuccess, and I do not want to build on a failure hook I would have to guess at. Holding the rating and sending it later fits the screen better.

So I put one map in the presenter, pendingRatings, from a target to a Runnable that performs the repository call. Every rating method now goes through sendOrHold, which puts the rating in the map and then calls sendPendingRatings. That second method returns at once if the map is empty or the network is down, and otherwise runs everything held. Online, the rating enters and leaves the map within the same call, so the repository still gets the same arguments at the same moment as before.

The key matters more than the queue. A user without a connection may tap several scores before settling on one, and replaying all of them would be wasteful and, as the requests are probably asynchronous, could leave the wrong one as the final value. Keying by target means a newer rating replaces the older one. The key is a list made by Arrays.asList rather than a joined string, so two different pairs of ids can never run together into the same key, and equality comes for free from List.

Voting and removing a vote have to share a key. They are opposite answers to the same question about one feature, so whichever comes last is what the user wants. Both use "vote" with the business id and the feature id. Scores use "score": with both ids for a feature, and with only the business id for the business as a whole. Those two lists differ in length, so a business score can never displace a feature score.

Take a concrete case with the network down: voteForFeature("b1", "f1", 2) followed by removeVoteForFeature("b1", "f1"). Under the present lines the repository is called twice straight away, both times without a connection, and nothing remains in this class. Under the new lines the first call stores a Runnable under ["vote", "b1", "f1"], and the second replaces it under the same key. When the network is back, the repository gets exactly one call, removeVoteForFeature("b1", "f1").

It is tempting to let a removal simply cancel a held vote and send nothing. That would be wrong, because the feature may already carry a vote sent earlier, while the device was online, and the removal is then the only thing that clears it. Sending the last choice is right in both situations, at the cost of one possibly redundant request.

A second case covers the mixed situation. Offline, scoreForFeature("b1", "f1", 3) and scoreForBusiness("b1", 4) are held under two keys. The network returns and the user calls scoreForFeature("b1", "f1", 5). The put replaces the 3 before anything is sent, so the repository gets the feature score 5 and then the business score 4, and never sees the 3. With the present lines all three calls are made, the first two while there is no connection. The map is a LinkedHashMap, so the sending order is predictable, and a replaced rating keeps its place.

Then there is the question of when to try again. This class has no connectivity listener, and registering one would bring in a receiver and its lifecycle for little gain. Instead I use moments the presenter already gets: takeView, getCheckins, retrieveBusinessFeature, any further rating, and dropView. The last is worth having because a user may rate offline, regain signal and simply leave the screen. In retrieveBusinessFeature the held ratings go first, so that the features fetched next have a chance to reflect them, though nothing here waits for the replies.

sendPendingRatings copies the values and clears the map before running anything. If a repository call were to come back into the presenter synchronously, it would find an empty map instead of sending the same rating twice or disturbing the iteration. None of the held work touches view, so sending from dropView after the field is set to null is safe. I assume these methods are all called on the main thread, as presenter calls probably are, so a plain map is enough.

There are limits I accept. The ratings live in memory, so they go away with the presenter if it is discarded before a connection returns. Writing them to storage would need a stored format and repository support, which is a separate decision. A network that is reported as available but does not actually carry the request is also no better off than today, because the rating is considered sent once the repository has been called.

The public surface stays put. The generated factory builds this presenter from five dependencies, and the map initialises itself in its field, so the constructor needs nothing new. The rating methods keep their names and parameter types; the parameters only become final so that the anonymous Runnables can capture them on any language level. The opening comment says that scoring and voting go straight to the business repository, which stops being true, so it has to be reworded.

Tests should mock AndroidUtils and BusinessRepository. With the network up, each rating method should reach the repository once with its arguments, and a later takeView should send nothing more. With it down, no rating should reach the repository until isNetworkAvailable turns true and one of the triggering methods runs. Beyond that I would pin the vote and removal pair, the 3 then 5 score, the separation of business and feature scores, and a dropView that sends what is held when the network is back.

@@ -1,7 +1,8 @@
 /*
  * Drives the list of check-ins held on the device. getCheckins reads the unsent ones from the
- * local repository and hands them to the view, and scoring and voting calls go straight to the
- * business repository. onActivityResult opens the after-check-in dialog and then removes the
+ * local repository and hands them to the view. Scoring and voting calls go to the business
+ * repository at once when the network is up; without it they are held in memory and sent on a
+ * later call. onActivityResult opens the after-check-in dialog and then removes the
  * handled local check-in. Feature lookups need a network connection and reach the view sorted by
  * type. The view field is shared by these paths, so takeView must run before any call that reports
  * back.
@@ -25,7 +26,10 @@
 import com.mivero.utils.AndroidUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -44,6 +48,11 @@
      */
     OfflineCheckinsContract.View view;
     SharedPrefsRepository sharedPrefsRepository;
+    /**
+     * Ratings not yet handed to the business repository, keyed by what they rate. A newer rating
+     * of the same target replaces the held one, so only the user's last choice is sent.
+     */
+    private final Map<List<String>, Runnable> pendingRatings = new LinkedHashMap<>();
 
     @Inject
     OfflineCheckinsPresenter(SharedPrefsRepository sharedPrefsRepository, SocialRepository socialRepository, AlreRioRepository alreRioRepository, BusinessRepository businessRepository, AndroidUtils utils) {
@@ -62,16 +71,20 @@
     @Override
     public void dropView() {
         this.view = null;
+        // Leaving the screen may be the last chance to send what is still held.
+        sendPendingRatings();
     }
 
     @Override
     public void takeView(OfflineCheckinsContract.View view) {
         this.view = view;
+        sendPendingRatings();
 
     }
 
     @Override
     public void getCheckins() {
+        sendPendingRatings();
         // The list is cast to ArrayList for the view, so the repository must return an ArrayList
         // or the cast throws ClassCastException.
         List<CheckinEntity> checkinEntities = alreRioRepository.getUnsentCheckins();
@@ -80,43 +93,64 @@
 
 
     @Override
-    public void scoreForFeature(String businessId, String businessFeatureId, int score) {
-        // The response is ignored and nothing is reported to the view; the same holds for the
-        // other score and vote calls below.
-        businessRepository.scoreForFeature(businessId, businessFeatureId, score, new ApiCallBack<BaseResponse>() {
-            @Override
-            public void onSuccess(@Nullable BaseResponse response) {
-
-            }
-        });
-    }
-
-    @Override
-    public void scoreForBusiness(String businessId, int score) {
-        businessRepository.scoreForBusiness(businessId, score, new ApiCallBack<BaseResponse>() {
-            @Override
-            public void onSuccess(@Nullable BaseResponse response) {
-
-            }
-        });
-    }
-
-    @Override
-    public void voteForFeature(String businessId, String businessFeatureId, int voteId) {
-        businessRepository.voteForFeature(businessId, businessFeatureId, voteId, new ApiCallBack<BaseResponse>() {
-            @Override
-            public void onSuccess(@Nullable BaseResponse response) {
-
-            }
-        });
-    }
-
-    @Override
-    public void removeVoteForFeature(String businessId, String businessFeatureId) {
-        businessRepository.removeVoteForFeature(businessId, businessFeatureId, new ApiCallBack<BaseResponse>() {
-            @Override
-            public void onSuccess(@Nullable BaseResponse response) {
-
+    public void scoreForFeature(final String businessId, final String businessFeatureId, final int score) {
+        sendOrHold(Arrays.asList("score", businessId, businessFeatureId), new Runnable() {
+            @Override
+            public void run() {
+                // The response is ignored and nothing is reported to the view; the same holds for
+                // the other score and vote calls below.
+                businessRepository.scoreForFeature(businessId, businessFeatureId, score, new ApiCallBack<BaseResponse>() {
+                    @Override
+                    public void onSuccess(@Nullable BaseResponse response) {
+
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void scoreForBusiness(final String businessId, final int score) {
+        sendOrHold(Arrays.asList("score", businessId), new Runnable() {
+            @Override
+            public void run() {
+                businessRepository.scoreForBusiness(businessId, score, new ApiCallBack<BaseResponse>() {
+                    @Override
+                    public void onSuccess(@Nullable BaseResponse response) {
+
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void voteForFeature(final String businessId, final String businessFeatureId, final int voteId) {
+        sendOrHold(Arrays.asList("vote", businessId, businessFeatureId), new Runnable() {
+            @Override
+            public void run() {
+                businessRepository.voteForFeature(businessId, businessFeatureId, voteId, new ApiCallBack<BaseResponse>() {
+                    @Override
+                    public void onSuccess(@Nullable BaseResponse response) {
+
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void removeVoteForFeature(final String businessId, final String businessFeatureId) {
+        // Shares its target with voteForFeature, so a removal replaces a held vote and vice versa.
+        sendOrHold(Arrays.asList("vote", businessId, businessFeatureId), new Runnable() {
+            @Override
+            public void run() {
+                businessRepository.removeVoteForFeature(businessId, businessFeatureId, new ApiCallBack<BaseResponse>() {
+                    @Override
+                    public void onSuccess(@Nullable BaseResponse response) {
+
+                    }
+                });
             }
         });
     }
@@ -153,6 +187,8 @@
 
     @Override
     public void retrieveBusinessFeature(String businessId) {
+        // Held ratings go out first, so the features fetched next have a chance to reflect them.
+        sendPendingRatings();
         // Calls with the arguments 0 and 15 only when the network is up; otherwise the view gets
         // its no-internet error.
         if (utils.isNetworkAvailable())
@@ -187,4 +223,25 @@
     public String getMyUserId() {
         return sharedPrefsRepository.getMyUserId();
     }
+
+    /**
+     * Sends the rating now when the network is up, together with any held ones; otherwise keeps
+     * it for a later call. The target identifies what is rated.
+     */
+    private void sendOrHold(List<String> target, Runnable rating) {
+        pendingRatings.put(target, rating);
+        sendPendingRatings();
+    }
+
+    private void sendPendingRatings() {
+        if (pendingRatings.isEmpty() || !utils.isNetworkAvailable()) {
+            return;
+        }
+        // Cleared before sending, so that no rating can go out twice.
+        List<Runnable> ratings = new ArrayList<>(pendingRatings.values());
+        pendingRatings.clear();
+        for (Runnable rating : ratings) {
+            rating.run();
+        }
+    }
 }
